Submitting a profile through `updateUserProfile` gives callers a typed result whose payload is a `JSONObject`. The response converter cannot fill that type, so the payload arrives empty even when the server sends fields. The reduced submission, `updateReqUserInspSub`, has no typed result at all.

Callers should be able to submit a profile, in full or reduced form, and read the returned fields from a typed result. What is sent to the server must stay the same. Existing callers of `updateUserProfile` must still compile and behave as today, but should get a deprecation warning that leads them to the readable result.

`updateUserProfile` is declared as `Single<WaltzResponseModel<JSONObject>>`. Retrofit hands that complete type to the response converter, which has to create the `WaltzResponseModel` and then the `JSONObject` inside it. The declaration promises a payload that callers can query by key, and that promise depends on whether the converter knows how to build a `JSONObject`.

It almost certainly does not. The converter is configured behind `RetrofitUtils.provideRetrofit()`, and it is probably a reflective one such as Gson, which still has to be checked. Such a converter treats `org.json.JSONObject` as an ordinary class and matches JSON keys against its private fields. On Android the class keeps its entries in one internal map, so keys like `status` match nothing. The result is a new, empty object, and no exception is thrown.

The silence makes this worse than a crash. Suppose the payload is `{"status":"R","seqNo":12}`. Today the caller receives a `JSONObject` whose `length()` is 0, and `optString("status")` returns an empty string. If the server really sends `{}`, the caller sees exactly the same thing, so a lost payload cannot be told apart from an empty one.

The payload type therefore has to be one that a converter can fill without knowing the fields in advance. `Map<String, Any?>` fits, because the common JSON converters all support string-keyed maps of untyped values. For the same payload, the map holds `"R"` under `status` and a number under `seqNo`, while `{}` gives an empty map. The two cases are now distinct.

A dedicated model class would read better than a map, and it is what I would choose if the fields of this answer were established. Nothing in these declarations says which fields come back. `SimpleChangeResult` is tempting, because `deleteInspProfile` returns it, but using it here would be a guess about the server, and a wrong guess would again drop fields silently.

The most direct repair would be to change the return type of `updateUserProfile` itself. I decide against that, because any caller that names `WaltzResponseModel<JSONObject>` in an observer or a parameter would stop compiling. `BaseProfileFragment` keeps a `ProfileInspApi` instance in `request`, so it probably submits profiles through this interface. I add `submitUserProfile` beside the old function instead, and leave the old signature alone.

The old function gets `@Deprecated` at the default warning level. Code that only looks at the status of the answer keeps working, and the message states why the payload is of no use. The `ReplaceWith` expression passes the seven arguments in their existing order, and `submitUserProfile` declares its parameters in that same order, so the suggested replacement does not swap any of the similar `RequestBody` parameters. Code that reads the payload still has to move from `JSONObject` accessors to map lookups by hand.

The request must not change. `submitUserProfile` posts to `user/privateApi/v1/updateReqUserInsp` as multipart, with the same wire part names. Its optional parts are nullable and default to null, and Retrofit omits a null part, so leaving out `userMessage` still sends no such part. The Kotlin parameter names follow the wire names this time, which means that a caller using the named arguments `telecomAuthSeq` or `message` has to rename them when it moves over.

`updateReqUserInspSub` has the same need from the other side. It returns only `Call<ResponseBody>`, so its caller has to parse the answer by hand. I add `submitUserProfileSub` with the same two parts and the same map payload. I assume that this endpoint wraps its answer in `WaltzResponseModel` as the others do, which should be confirmed against the server. The raw function stays as it is, and so do calls such as the one `EditActivity` makes to `deleteUserInsp`.

One edge case comes from the untyped map. Gson decodes a number into `Any?` as a `Double` by default, so `seqNo` is likely to arrive as `12.0` and not as an integer. A caller that needs an integer should cast to `Number` and convert it, and should not call `toString()`. A very large identifier sent as a JSON number could lose precision, although one sent as a string is safe. The KDoc mentions the numeric case, because it is the one surprise left for callers.

The comment at the top also has to follow. It describes pairs made of one raw and one typed function, and the full submission now has two typed variants, while the reduced one gains its first. I describe the two new functions there and say why `updateUserProfile` remains. The `JSONObject` import stays, because the deprecated signature still uses it, and no new import is needed since `Map` is part of the standard library.

A test should run the interface against a local mock server with the application's real converter, because the fault lies between the declared type and that converter. It should answer `submitUserProfile` with a payload of `status` and `seqNo` and check that both keys arrive with their values, then repeat this for `submitUserProfileSub`. It should also compare the recorded requests of `updateUserProfile` and `submitUserProfile` for path and part names, once with every optional part and once with none. That pins down both the readable result and the unchanged request.

@@ -5,6 +5,10 @@
  * deleteInspProfile. In each pair one returns a raw ResponseBody Call and the other a typed RxJava
  * Single of WaltzResponseModel. updateInfoYn posts to the same path as
  * ProfileApi.updateUserProfilePublicYn, but with a typed result.
+ *
+ * submitUserProfile and submitUserProfileSub are the typed calls for updateReqUserInsp and
+ * updateReqUserInspSub, and their payload is a Map that the response converter can fill.
+ * updateUserProfile remains only for callers that still expect its JSONObject payload.
  */
 package com.calnelor.go.data.remote.api
 
@@ -83,7 +87,17 @@
      * Its parameters match updateReqUserInsp, including the nullable parts that are dropped when
      * null. Only the Kotlin names differ (telecomAuthSeq, message), and the wire part names stay
      * the same.
+     *
+     * The payload of the result is not usable. JSONObject has no properties that a reflective
+     * response converter could match with the returned fields, so it arrives empty.
      */
+    @Deprecated(
+        message = "The JSONObject payload arrives empty, use submitUserProfile to read it.",
+        replaceWith = ReplaceWith(
+            "submitUserProfile(inspTypeCode, authMethod, profileValues, telecomAuthSeq, " +
+                "message, files, delPhotoItemKey)"
+        )
+    )
     @Multipart
     @POST("user/privateApi/v1/updateReqUserInsp")
     fun updateUserProfile(
@@ -95,6 +109,25 @@
         @Part files: List<MultipartBody.Part>,
         @Part("delPhotoItemKey") delPhotoItemKey: RequestBody? = null
     ): Single<WaltzResponseModel<JSONObject>>
+
+    /**
+     * Sends the same request as updateReqUserInsp and returns the payload as a Map keyed by the
+     * returned field names. Optional parts are dropped when null.
+     *
+     * The values are untyped, so read a numeric field as Number and convert it, because the
+     * converter may decode every number as Double.
+     */
+    @Multipart
+    @POST("user/privateApi/v1/updateReqUserInsp")
+    fun submitUserProfile(
+        @Part("inspTypeCode") inspTypeCode: RequestBody,
+        @Part("authMethod") authMethod: RequestBody,
+        @Part("profileValues") profileValues: RequestBody,
+        @Part("identityTxSeqNo") identityTxSeqNo: RequestBody? = null,
+        @Part("userMessage") userMessage: RequestBody? = null,
+        @Part files: List<MultipartBody.Part>,
+        @Part("delPhotoItemKey") delPhotoItemKey: RequestBody? = null
+    ): Single<WaltzResponseModel<Map<String, Any?>>>
 
     @FormUrlEncoded
     @POST("user/privateApi/v1/deleteUserInsp")
@@ -112,4 +145,15 @@
         @Part("inspTypeCode") inspTypeCode: RequestBody,
         @Part("profileValues") profileValues: RequestBody
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as updateReqUserInspSub and returns the payload as a Map, with the
+     * same untyped values as submitUserProfile.
+     */
+    @Multipart
+    @POST("user/privateApi/v1/updateReqUserInspSub")
+    fun submitUserProfileSub(
+        @Part("inspTypeCode") inspTypeCode: RequestBody,
+        @Part("profileValues") profileValues: RequestBody
+    ): Single<WaltzResponseModel<Map<String, Any?>>>
 }
